The gift quantity popup always opens above its anchor at the full height of the list. With a long list, or an anchor near the top of the screen, it does not fit there, and because the list is never shorter than its content, rows that end up outside the screen cannot be scrolled to.

The popup should stay within the visible height. It should open below the anchor when the list does not fit above and there is more room below, scroll from the first row when shortened, and hint at hidden rows. If quantities change while it is open, it should refit. Lists that fit above must open as today.

The vertical geometry of this popup comes from two places. `updateData` measures the content with `measure(0, 0)` and assigns `measuredHeight` directly to `userPopup.height`. `showAsDropDown` then uses the offset `-(tvUserName.height + userPopup.height)`, which asks for a position directly above the anchor. Neither place looks at how much room there is above the anchor, so the result is only right when the list happens to be short enough.

The example in the existing comment shows the good case: a 40px anchor and a 200px popup give an offset of -240. Now take a list of 900px with the same 40px anchor and 600px of visible space above it. The present lines set the height to 900 and the offset to -940, so the requested top edge lies 300px above the visible area. `isClippingEnabled` is false, so the window is allowed to extend past the screen. The framework may try to move the popup down instead, but then it covers the anchor, which is no better.

The worse consequence is that scrolling does not help. A `RecyclerView` scrolls only when its content is taller than the view itself, and here the view is always given its full natural height. Any row that falls outside the screen is therefore unreachable, and the user cannot pick that quantity. Moving the popup alone cannot solve this when the list is taller than both spaces, so the height has to be limited as well.

I want to separate the natural height of the list from the height of the window. `updateData` keeps measuring as it does now, but stores the result in `listHeight`. The window height is decided when the popup is shown, because only then is the anchor known. `placeAround` reads the visible frame with `getWindowVisibleDisplayFrame` and the anchor position with `getLocationOnScreen`. Both are in screen coordinates, so subtracting one from the other gives the space above and below the anchor.

The decision itself goes into `computePlacement`, which takes four integers and returns a height and an offset. If the list fits above, it stays above at full height. If it does not fit and there is more room below, it opens below with an offset of 0, limited to that room. Otherwise it stays above and is limited to the space there. For the 900px list with 600px above and 300px below, this gives a height of 600 and an offset of -640, so the popup fills exactly the space above the anchor. For a 400px list with 150px above and 700px below, the present offset is -440, while the new result is a height of 400 and an offset of 0.

Simply enabling clipping is the obvious smaller change, but I reject it. It would leave the choice of position to the framework while our offset still assumes the full list height, and it could also move the popup horizontally, which nobody needs here. `PopupWindow.getMaxAvailableHeight` is not enough either, because it returns one height without saying which side of the anchor that height belongs to. Computing both spaces keeps the preference for the upper side explicit.

Limiting the height makes the list scrollable for the first time, and that has two side effects. The same `RecyclerView` is reused each time the popup opens, so a scroll position from the previous opening could survive. Today the whole list is laid out and the first row is always at the top, so I call `scrollToPosition(0)` before showing. For this the `RecyclerView` has to become a property instead of a local variable in `init`.

The second side effect is that a shortened list can end neatly on a row boundary and look complete. I turn on the vertical fading edge, which the platform draws only on a side where there is more content to scroll to. A list that is shown in full therefore looks the same as before. The scrolling itself depends on `FixLinearLayoutManager`, which is probably an ordinary `LinearLayoutManager` with a small workaround; it still has to be checked that it does not disable vertical scrolling.

There is a related gap when data arrives while the popup is open. The present `updateData` assigns `userPopup.height`, but `PopupWindow` applies that setter only at the next show or at an explicit `update`. An open popup thus keeps its old size and offset around the new rows. I remember the anchor while the popup is open, and `updateData` then calls `userPopup.update` with a fresh placement. The dismiss listener clears the anchor, so the popup does not hold on to a view after it closes, and a non-null `anchor` is enough to tell that a refit is needed.

Calling `showAsDropDown` on an open popup does nothing today, because `PopupWindow` itself returns early when it is showing. The new method does work before it reaches that call: it resets the scroll position and replaces the remembered anchor. I therefore return at the top when `userPopup.isShowing` is true, which keeps the second call without effect.

Some boundaries need care. A list whose height equals the space above counts as fitting, so the comparison is a strict `listHeight > spaceAbove`. When the spaces on both sides are equal and the list fits in neither, the popup stays above, which is where users expect it. An anchor partly outside the visible frame can produce a negative space, and a height of -1 or -2 has a special layout meaning on Android, so I clamp the height at 0.

For callers, nothing has to be rewritten. `PChatGiftDialog` calls `updateData(presetList)` and then `showAsDropDown(binding.tvGiftNum)`, and this order remains the required one, because the list is still measured in `updateData`. The signatures stay the same, and so do the width of 68dp and the start or end gravity. The comments that say `updateData` sizes the popup do become false, so they have to be corrected together with the code.

Tests should pin down `computePlacement`, since it needs no device. The useful cases are a 200px list with ample space above and a 40px anchor, which must still give 200 and -240, the two examples above, a list exactly as tall as the space above, equal spaces on both sides, and a negative space. On a device, I would check by hand that a shortened list scrolls to its last row, that it reopens at the first row, and that changing the data while the popup is open keeps it attached to the anchor.

@@ -1,14 +1,16 @@
 /*
  * Shows a small non-focusable popup listing gift quantities in a RecyclerView, placed above an
- * anchor text view. Callers fill it through updateData, which also measures the list and sizes the
- * popup to fit, then call showAsDropDown. updateData must run first, because the vertical offset
- * uses the popup height. Tapping a row passes its number to the listener set with
- * setOnItemSelectedListener and closes the popup.
+ * anchor text view, or below it when the list does not fit above and there is more room below. A
+ * list that is too long for the chosen side is shortened and scrolls. Callers fill the popup
+ * through updateData, which also measures the list, then call showAsDropDown. updateData must run
+ * first, because the placement uses the measured height. Tapping a row passes its number to the
+ * listener set with setOnItemSelectedListener and closes the popup.
  */
 package com.norrira.ludochat.ui.dialog
 
 import android.content.Context
 import com.norrira.ludochat.utils.dpToPxInt
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.widget.ImageView
@@ -33,12 +35,19 @@
 
     private val userPopup = PopupWindow(context)
     private val adapter: BaseAdapter<Int>
+    private val recyclerView = RecyclerView(context)
     private var onItemSelectedListener: ((Int) -> Unit)? = null
 
+    // The full natural height of the list, which can be more than the popup has room for.
+    private var listHeight = 0
+
+    // The view the popup is attached to; null while the popup is closed.
+    private var anchor: TextView? = null
+
     init {
-        val recyclerView = RecyclerView(context)
         userPopup.contentView = recyclerView
-        // The width is fixed at 68dp; updateData later sets the height from the measured list.
+        userPopup.setOnDismissListener { anchor = null }
+        // The width is fixed at 68dp; the height is chosen when the popup is placed.
         userPopup.width = dpToPxInt(68)
         userPopup.setBackgroundDrawable(ColorDrawable(getColor(R.color.transparent)))
         userPopup.isFocusable = false
@@ -51,6 +60,10 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = FixLinearLayoutManager(context)
         recyclerView.setBackgroundResource(backgroundRes)
+        // The fade is drawn only on a side with more rows to scroll to, so a list shown in full
+        // looks plain.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(dpToPxInt(16))
         // getOrNull skips the listener when the position no longer maps to data; the popup is
         // dismissed either way.
         adapter.setOnItemClickListener { _, _, position ->
@@ -97,15 +110,20 @@
     }
 
     fun showAsDropDown(tvUserName: TextView) {
-        // With clipping disabled, the popup may be placed partly outside the screen bounds when it
-        // is shifted upward.
+        // An open popup ignores further calls, so its anchor and scroll position must stay too.
+        if (userPopup.isShowing) return
+        anchor = tvUserName
+        // With clipping disabled, the framework does not resize the popup; placeAround keeps it
+        // inside the visible height.
         userPopup.isClippingEnabled = false
-        // A y offset of minus (anchor height + popup height) moves the popup from below the anchor
-        // to just above it. For example, a 40px anchor and a 200px popup give -240.
+        // The list may still be scrolled from the last time it was open.
+        recyclerView.scrollToPosition(0)
+        val placement = placeAround(tvUserName)
+        userPopup.height = placement.height
         userPopup.showAsDropDown(
             tvUserName,
             0,
-            -(tvUserName.height + userPopup.height),
+            placement.yOffset,
             if (LocaleUtils.isArabic()) Gravity.END else Gravity.START
         )
     }
@@ -113,13 +131,46 @@
     fun updateData(data: List<Int>) {
         adapter.setNewData(data)
         // measure(0, 0) is an UNSPECIFIED spec, so the list reports its full natural height, and
-        // that value becomes the popup height.
+        // placeAround later limits that value to the room around the anchor.
         userPopup.contentView.measure(0, 0)
         LogTools.logError("tester") {
             "userPopup.contentView.measuredHeight->${userPopup.contentView.measuredHeight}"
         }
-        userPopup.height = userPopup.contentView.measuredHeight
+        listHeight = userPopup.contentView.measuredHeight
+        // An open popup does not follow a new height by itself, so it is placed again.
+        val openAnchor = anchor ?: return
+        val placement = placeAround(openAnchor)
+        userPopup.update(openAnchor, 0, placement.yOffset, userPopup.width, placement.height)
     }
 
-    companion object
+    private fun placeAround(anchor: TextView): Placement {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return computePlacement(listHeight, anchor.height, spaceAbove, spaceBelow)
+    }
+
+    // yOffset is relative to the bottom edge of the anchor, as PopupWindow.showAsDropDown expects.
+    internal class Placement(val height: Int, val yOffset: Int)
+
+    companion object {
+        internal fun computePlacement(
+            listHeight: Int,
+            anchorHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int
+        ): Placement {
+            // Negative heights have a special meaning in layouts, so the height never drops below 0.
+            if (listHeight > spaceAbove && spaceBelow > spaceAbove) {
+                return Placement(minOf(listHeight, spaceBelow).coerceAtLeast(0), 0)
+            }
+            val height = minOf(listHeight, spaceAbove).coerceAtLeast(0)
+            // A y offset of minus (anchor height + popup height) moves the popup from below the
+            // anchor to just above it. For example, a 40px anchor and a 200px popup give -240.
+            return Placement(height, -(anchorHeight + height))
+        }
+    }
 }
